A splash ad can silently fail to appear. If the ad has not loaded, there is no container to show it in, or the SDK hands back no view, showing the splash does nothing and the listener never hears back. Launch then waits on a splash that will never end. In these cases the listener should be told the splash is over, so the app can move on.

Today `showAd` only renders when `splashAd`, `containerHolder` and its container are all present. In every other case it just falls through to the timing check and returns. `renderAd` is similar: it asks the SDK for a view with `splashAd.getView(...)` and adds it to the container only when the view is non-null. When the view is null, nothing else happens. In both paths the `AdEventListener` gets no callback. A splash screen usually gates app launch. Elsewhere in this class the only way the caller learns the splash is finished is `onAdClosed()`, which fires from `onAdShowEnd` and `onSkippedAd`. So a missing container or a null view leaves the caller waiting for a close that never comes.

I want one rule: whenever the wrapper is asked to show but cannot put a splash view on screen, it logs why and calls `onAdClosed()` on the listener. The caller then continues exactly as if the user had skipped. I use `onAdClosed` and not a new error callback because it is already the signal callers react to, and `AdEventListener` is defined outside this class. A small private helper keeps the two call sites consistent. It logs through `LogUtils2.info` with `logTag`, checks `eventListener` for null the same way the existing guards do, and carries the file's usual timing block. The helper reads `logTag` and `eventListener` directly, which works because the static accessors in this class already reach those fields on the instance.

There are two triggers. In `showAd` I add an else branch with a reason that tells a missing ad apart from a missing container. In `renderAd` the null-view case gets an else branch. The normal path stays as it is: when everything is present, `renderAd` runs and adds the view, and the SDK's own `onAdShowStart`, `onAdShowEnd` and `onSkippedAd` callbacks behave as before. A null view means the SDK never shows anything, so it should not also fire `onAdShowEnd`, and the caller sees a single close. One case to consider is `showAd` being called before any load has finished. Closing there is deliberate: it is better than the screen never resolving. The log message says the ad was not loaded, so the misuse stays visible.

For example, say the ad has loaded but `containerHolder.getContainer()` returns null. Today `showAd(activity)` returns with no callback at all. With the new else branch, the listener gets exactly one `onAdClosed()`, and the log shows "splash not shown: no container to show splash in". Now say the container exists but `getView` returns null. Today the container stays empty and nothing is reported. Afterwards, `onAdClosed()` fires once, with the reason "SDK returned no splash view".

A test should mock `AdEventListener` and the container holder and cover four cases. A null container should give one `onAdClosed`. A null `splashAd` should give one `onAdClosed`. A null view from `getView` should give one `onAdClosed` and no `addView`. A valid view should be added to the container with no `onAdClosed` from the wrapper. A null `eventListener` must not throw.

@@ -56,6 +56,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (splashAd != null && containerHolder != null && containerHolder.getContainer() != null) {
             renderAd(activity, containerHolder.getContainer());
+        } else {
+            notifyRenderUnavailable(splashAd == null ? "splash ad not loaded" : "no container to show splash in");
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709280218216L) {
@@ -175,6 +177,21 @@
         });
         if (view != null) {
             container.addView(view);
+        } else {
+            notifyRenderUnavailable("SDK returned no splash view");
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709280218216L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    // Lets the caller continue as if the splash ended when nothing can be shown
+    private void notifyRenderUnavailable(String reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        LogUtils2.info(logTag, "splash not shown: " + reason);
+        if (eventListener != null) {
+            eventListener.onAdClosed();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709280218216L) {
